The browsing tests stop at the intent a row tap starts. They check the target class and the saleinfo_id or buyinfo_id extra, but never open that screen. A detail screen could ignore the id, load the wrong entry or fail to load, and every test would still pass. This holds for the home tab, the car-source and request lists and the search. Each tap the tests already make should be followed into the screen it opens, and that screen should show the entry the row advertised and not its neighbour.

Every browsing test follows the same shape. It publishes data through the same form fields the app's publishing screens send, starts a list screen and waits for its adapter. Then it taps a row with tapRow and takes the resulting intent with started(). The checks stop at that intent. On the home tab the test asserts that the intent names CarDetailActivity and that its saleinfo_id equals the id publishSale read back. The request tab does the same with buyinfo_id. The car-source list joins id and type into one string. The request list checks the bid's JJXCDetailActivity and the Guangzhou request's id. The search checks one car id and one request id. None of them starts the screen the intent points at.

That leaves half of the user's path unverified. The extras only show that the list handed over the right key. They say nothing about whether the detail screen reads that key, asks the stub server with it, and draws the answer. A detail screen that read a different extra name, or that always showed the first car, would pass every check here. The ids also come from newest(), which assumes the owner's list puts the newest entry first. Seeing the published notes on the opened screen gives an independent check that the id really belongs to the entry the test thinks it does.

I want one helper that all the taps can share, so that following an intent reads the same everywhere. It takes the started intent, the expected screen class and the texts that screen must show. It first asserts that the intent's component is that class. In several places the target class was never checked; the paid car on the car-source list and both search taps are examples. A wrong target should fail there with both class names, not later as a missing text. Then it starts the screen with the very intent the tap produced, through the base class's start, and waits for each text in the window's decor view using texts, the same text dump the dialog check already uses on getDecorView. It returns the started screen so a caller can make further checks on it.

I wait once per text rather than joining the texts into one condition. A detail screen fills from the server after it starts, just as the lists do, so a plain assertion right after start would race the load. waitUntil is what the file already uses for that. With one wait per text, a timeout message such as "CarDetailActivity shows 首页车源" names exactly what never appeared. I make the helper an instance method because start and waitUntil are only ever called from the test methods themselves, and they are probably instance members of the base class. texts is already called from the static row helper, so the lambda can use it freely.

Which texts to look for comes from what the publish helpers vary. publishSale fixes everything except car_status and notes, and publishRequest fixes everything except notes and area. The notes are therefore the one varying field that both kinds share, so they can tell entries of the same kind apart. The version text tells a car from a request. On the home tab the first row is the car published with notes 首页车源, while ten other cars carry 首页更多车源. That string does not contain 首页车源 as a substring, so the wait cannot be satisfied by a neighbour's notes. The helper is called with the version "2024款 40 TFSI 时尚动感型" and "首页车源". The home request tab expects "2024款 325Li M运动套装" and "首页寻车" on PTXCDetailActivity.

Take the home car as an example. Today, tapping row 0 yields an intent whose saleinfo_id equals sale, and the test moves on to scrolling. With the change, the same intent starts CarDetailActivity. The test then waits until that window's texts contain both the version and 首页车源, and only then goes on to the scroll listener. The detail activity is separate from main, so the later started(main) calls still take intents off main's own queue in the same order as before.

The car-source test has the most to gain. Its Javadoc promises that tab switches keep taps matched to rows, but the only proof is an id comparison. I open the paid car's detail and expect 已交保证金. For the row tapped after the reload I expect 车源列表 and also assert that the screen does not show 已交保证金. That negative check is what actually shows the row and the screen agree, since the two cars differ only in status and notes. The same pair of checks goes on the tap after switching to msg_ll3 and back to msg_ll2. That is the case the comment calls out, where the first tab must list car sources again.

The negative check runs only after the positive wait has passed. By then the screen has loaded its entry, and the absence of the other notes means something. Checking absence before loading would pass trivially on a blank screen. I keep these as assertTrue with the full window text as the message, the way row() output is used as the message elsewhere. A failure then prints what the screen actually showed, and no new assertion import is needed.

On the request list, the bid's detail opens JJXCDetailActivity and should show "2024款 C 260 L 运动版", the notes 竞价列表 and the deposit 5000 that publishBid sends. The bid row already shows "已冻结定金:5000元", so the amount is a fair thing to expect on the detail too. I use plain contains on "5000" and do not tie it to the row's exact wording, since the detail screen probably words it differently. The area-filtered tap currently calls started(xc) inline in the assertion. I pull the intent into a local so it can be both checked and followed. The detail must show 广州寻车 and must not show 成都寻车, the notes of the Chengdu request that the filter is supposed to hide.

In the search test the car and the request share the notes 独一台 on purpose, so that switching to requests finds exactly one. The notes therefore cannot tell the two detail screens apart, but the version text can. The car tap expects CarDetailActivity with the Audi version and 独一台. The request tap after the switch expects PTXCDetailActivity with the BMW version and 独一台. That also confirms the switch really moved to requests and is not reopening the car. Both intents become locals for the same reason as before, and the existing id assertions stay exactly as strict.

I considered asserting on specific view ids inside each detail screen, such as a price or title view. That would tie the tests to layouts this file knows nothing about, and they differ between the three detail activities. The window text is what a user sees, and it is what texts already gives for dialogs and labels. It is also sturdy against layout changes that keep the same content.

I also considered checking the price. The home row shows "30.7万", so the detail probably shows it as well. But the relation between that figure and the posted price, final_price, reclaims and youhui is the list's own formatting, and the detail screen may format it differently. Version and notes are fields the screen must carry through unchanged, so they are the sound thing to pin.

Order matters in one spot. In the search test the toast check for 没有了再翻也没用了 comes before any detail screen is opened, so a toast from a detail screen cannot disturb it. Every existing assertion stays in place and in the same order. Each follow-up comes right after the id check it extends, and nothing is loosened. The comment about the first filtered row being the 440106 request remains true.

A failing run should now say one of three things: the tap started the wrong screen, the right screen never showed the published entry, or it showed the neighbouring entry. Today all three cases pass silently.

@@ -202,6 +202,25 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Opens the screen a tap asked for, with the very intent the tap started, and waits until its
+     * window shows each expected text. The extras only show that a row handed over the right id;
+     * this checks that the screen behind them loads and draws the entry the row advertised.
+     */
+    <T extends Activity> T opened(Intent intent, Class<T> screen, String... expected) {
+        // The intent must name this screen, so a wrong target fails here with both class names
+        // rather than later as a missing text.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T shown = start(screen, intent);
+        View window = shown.getWindow().getDecorView();
+        for (String text : expected) {
+            // Detail screens fill from the server after they start, like the lists. One wait per
+            // text, so a timeout names the text that never appeared.
+            waitUntil(screen.getSimpleName() + " shows " + text, () -> texts(window).contains(text));
+        }
+        return shown;
+    }
+
     // ------------------------------------------------------------------ 首页
 
     @Test
@@ -226,6 +245,9 @@
         Intent detail = started(main);
         assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(sale, detail.getStringExtra("saleinfo_id"));
+        // The screen that intent opens must show this very car: its version and the notes it was
+        // published with. The ten other cars carry 首页更多车源, which does not contain 首页车源.
+        opened(detail, CarDetailActivity.class, "2024款 40 TFSI 时尚动感型", "首页车源");
         // 滑到底加载下一页（每页 10 条），下拉刷新回到第一页
         assertEquals(10, lv.getAdapter().getCount());
         // Calling the scroll view's own listener stands in for scrolling to the bottom.
@@ -269,6 +291,8 @@
         assertEquals(PTXCDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The request's detail screen receives the id under buyinfo_id, not saleinfo_id.
         assertEquals(buy, detail.getStringExtra("buyinfo_id"));
+        // The request's detail screen must load the request itself, shown by its version and notes.
+        opened(detail, PTXCDetailActivity.class, "2024款 325Li M运动套装", "首页寻车");
     }
 
     // ------------------------------------------------------------------ 车源、寻车列表和搜索
@@ -307,6 +331,8 @@
         // Id and type are joined so that one assertion shows both on failure; the paid car must
         // carry type 2.
         assertEquals(paid + "|2", paidDetail.getStringExtra("saleinfo_id") + "|" + paidDetail.getStringExtra("type"));
+        // Opened with type 2, the detail screen must still load the paid car and show its notes.
+        opened(paidDetail, CarDetailActivity.class, "2024款 40 TFSI 时尚动感型", "已交保证金");
         // 车辆状态按发布时的文字显示（发布页发 "现货"/"期货"）
         assertTrue(row(lv, 0), row(lv, 0).contains("现货") && row(lv, 0).contains("30.7万"));
         // 点已选中的第一个标签再点一行：打开的是这一行的车
@@ -317,13 +343,23 @@
         tapRow(lv, 0);
         Intent detail = started(zy);
         assertEquals(sale, detail.getStringExtra("saleinfo_id"));
+        // The two cars differ only in status and notes, so the opened screen must show this row's
+        // notes and, once loaded, not the paid car's.
+        CarDetailActivity reloaded = opened(detail, CarDetailActivity.class, "车源列表");
+        String reloadedText = texts(reloaded.getWindow().getDecorView());
+        assertTrue(reloadedText, !reloadedText.contains("已交保证金"));
         // 切到普通车源再回到买卖车源：第一个标签也列出车源
         zy.findViewById(R.id.msg_ll3).performClick();
         // Switching away and back must reload the first tab with car sources again.
         zy.findViewById(R.id.msg_ll2).performClick();
         waitUntil("first tab", () -> lv.getAdapter().getCount() > 1);
         tapRow(lv, 0);
-        assertEquals(sale, started(zy).getStringExtra("saleinfo_id"));
+        Intent back = started(zy);
+        assertEquals(sale, back.getStringExtra("saleinfo_id"));
+        // After the round trip the tap must still open the row's own car, not the paid one.
+        CarDetailActivity backAgain = opened(back, CarDetailActivity.class, "车源列表");
+        String backText = texts(backAgain.getWindow().getDecorView());
+        assertTrue(backText, !backText.contains("已交保证金"));
 
         // 品牌筛选：选车型页回 965 和车型 id；没有车源时提议去发布寻车
         zy.findViewById(R.id.isc_ll_filter).performClick();
@@ -369,6 +405,8 @@
         Intent detail = started(xc);
         assertEquals(JJXCDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(bid, detail.getStringExtra("buyinfo_id"));
+        // The bid's detail screen must show the bid with the deposit publishBid sent.
+        opened(detail, JJXCDetailActivity.class, "2024款 C 260 L 运动版", "竞价列表", "5000");
 
         // Goes back to the ordinary tab before filtering, so the area filter applies to ordinary
         // requests.
@@ -396,7 +434,13 @@
         }
         tapRow(lv, 0);
         // The first filtered row must be the request published with area 440106.
-        assertEquals(gz, started(xc).getStringExtra("buyinfo_id"));
+        Intent filtered = started(xc);
+        assertEquals(gz, filtered.getStringExtra("buyinfo_id"));
+        // Its detail screen must show the Guangzhou request and, once loaded, not the Chengdu one
+        // the filter hides.
+        PTXCDetailActivity request = opened(filtered, PTXCDetailActivity.class, "广州寻车");
+        String requestText = texts(request.getWindow().getDecorView());
+        assertTrue(requestText, !requestText.contains("成都寻车"));
     }
 
     /**
@@ -438,13 +482,20 @@
         waitUntil("no page 2", () -> "没有了再翻也没用了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, lv.getAdapter().getCount());
         tapRow(lv, 0);
-        assertEquals(only, started(search).getStringExtra("saleinfo_id"));
+        Intent car = started(search);
+        assertEquals(only, car.getStringExtra("saleinfo_id"));
+        // The car and the request both carry the notes 独一台, so the version text is what tells
+        // the two detail screens apart.
+        opened(car, CarDetailActivity.class, "2024款 40 TFSI 时尚动感型", "独一台");
         // 切到寻车：同一个词搜寻车
         search.findViewById(R.id.searchcar_layout_switch).performClick();
         // The switch re-runs the same keyword against requests, which must again give one row.
         waitUntil("requests", () -> lv.getAdapter().getCount() == 1);
         tapRow(lv, 0);
-        assertEquals(wanted, started(search).getStringExtra("buyinfo_id"));
+        Intent wantedDetail = started(search);
+        assertEquals(wanted, wantedDetail.getStringExtra("buyinfo_id"));
+        // After the switch the tap must open the request's screen, not the car's again.
+        opened(wantedDetail, PTXCDetailActivity.class, "2024款 325Li M运动套装", "独一台");
 
         // 搜过的词成为热门标签，点一下就填进搜索框
         NewSearchActivity again = start(NewSearchActivity.class, new Intent());
